The two-row menu screen can only be driven by keys. On a touch device, tapping a row, or the back label in the footer, does nothing. The layout is also awkward to extend. The row count of 2 is repeated in the key handling. The marker position comes from a ladder of nine fixed cases, and each label and icon is placed by hand. The screen should respond to taps: tapping a row selects it, tapping the selected row opens it, and tapping the footer goes back. Its rows should come from a single list so that positions and wrapping follow from it.

Today the screen knows its rows in four unrelated places. The two Farsi labels are literal arguments to drawText at y 25 and 45. The icons are two separate drawImage calls at the same y values. The selection marker comes from nine if statements that map selected 1 through 9 to y 25, 45, and so on up to 185. keyPressed wraps selected between 1 and the literal 2. Only the first two branches of that ladder can ever run, because UP and DOWN never let selected leave 1..2. The other seven cases describe rows that do not exist.

The larger gap is input. keyPressed is the only way in: key -7 goes back through midlet.m21, FIRE opens the row, and UP/DOWN move. A MIDP Canvas also receives pointerPressed on touch screens, and this class does not override it. On a touch handset the menu therefore looks tappable but ignores the finger completely, including the "back" label drawn in the footer.

I want both fixed together, because touch handling needs the same thing the drawing needs: a way to turn a row number into a y position and back. If I bolted tap handling onto the current code, I would hard-code 25, 45 and the count 2 a fifth time. Instead I introduce the row geometry once. ROW_TOP is 25, ROW_HEIGHT is 20, and a static labels array holds the two Farsi strings in their current order. A small rowY(row) returns ROW_TOP + ROW_HEIGHT*(row-1). rowAt(y) does the reverse and returns 0 for anything outside the rows.

In paint, the nine-branch ladder collapses into one guarded call that draws poImage at rowY(selected) when selected lies between 1 and labels.length. For selected 1 this gives y 25 and for selected 2 it gives 45, exactly what the first two branches draw now. Higher values never occur, so dropping branches 3 to 9 changes nothing visible. The guard keeps the behaviour for a value below 1 or above 9 the same as today: no marker at all.

The labels and icons become two loops over labels. I keep the existing order, with all texts first, then all icons, then asImage at y 13. That way anything that overlaps is painted in the same order as before. Each text is still drawn with drawText at x getWidth()-20 with alignment "r". Each icon is still at x getWidth()-20. The strings move into the array character for character, leading and trailing spaces included, so the shaped output is identical.

The FIRE branch currently decides between midlet.d1 and midlet.d2 inline. Taps need the same decision, so I move it into a private activate(row). It keeps the exact semantics: 1 goes to d1, 2 goes to d2, both with leftToRightTransition, and anything else does nothing. FIRE then calls activate(selected). The comment about other values of selected doing nothing still holds, and I point it at the helper.

UP and DOWN keep their wrapping but use labels.length instead of 2. With two rows the result is the same: from 1, UP gives labels.length, which is 2, and DOWN gives 2. From 2, both give 1. The old comment says both keys simply toggle. That is only true because there are two rows, so I reword it to describe the general rule: UP steps up and wraps from the first row to the last, and DOWN does the reverse. The doc comment on selected says it moves between 1 and 2, which I widen to "1 and the number of rows". The file header gets the same correction and a mention of taps.

For pointerPressed I considered opening a row on the first tap. I prefer select-then-confirm, which matches how the keys already work: one tap moves the marker and repaints, and a tap on the row that is already marked calls activate. The screen also has no separate OK area, so a single stray tap would otherwise launch a sub-screen. The footer is where dImage sits, from getHeight()-20 down, and the back label is drawn at getHeight()-15. A tap with y at or below getHeight()-20 therefore does what key -7 does and calls midlet.m21 with rightToLeftTransition. I check the footer before the rows so that on a very short screen an overlap cannot turn a back tap into a row selection.

rowAt has two edges. Anything above ROW_TOP returns 0, which covers the header image drawn at y -20 and the asImage at 13. This matters because integer division would otherwise map y 10 to (10-25)/20+1 = 1, since Java truncates -15/20 to 0. The explicit y < ROW_TOP check prevents that. Below the last row, (y-25)/20+1 exceeds labels.length and also returns 0. Concretely, a tap at y 50 gives (25)/20+1 = 2, so row 2 is selected. A tap at y 30 gives 1. A tap at y 70 gives 3, which is beyond two rows, so it is ignored. A tap at y 20 is above ROW_TOP and is ignored. Under the present code every one of these taps does nothing at all.

Suppose selected is 1 and the user taps y 50. Under the new lines selected becomes 2 and the marker is repainted at 45. A second tap at y 50 calls activate(2), which calls midlet.d2(midlet.leftToRightTransition). Today those two taps do nothing. The same call is still reached by pressing DOWN then FIRE, as before.

The override relies on XCanvas being a Canvas subclass that leaves pointerPressed overridable. Its use of getGameAction, FIRE and repaint makes that very likely, but it still has to be checked that XCanvas does not declare pointerPressed final. On devices without a pointer the method is simply never called, so key behaviour is untouched. I need no new imports: Canvas constants and methods are inherited, and everything else is already in the file.

Nothing public changes. The constructor signature used by call stays as it is. The selected field keeps its name and package visibility, and its initial value of 1 is unchanged. The transitions passed to d1, d2 and m21 are the same ones as today. The other screens that open this one, through midlet.m213 from the help screen and from row 3 of m21, are unaffected.

A test should pin down rowY(1) = 25 and rowY(2) = 45, so the marker positions match the old ladder. It should check that rowAt returns 0 for y 24 and for y 65 and above, 1 for 25..44, and 2 for 45..64. UP from 1 should give 2 and DOWN from 2 should give 1. A tap on an unselected row should only repaint, a tap on the selected row should reach d1 or d2, and a tap at getHeight()-20 should reach m21.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-entry menu of Farsi labels with an icon beside each, a marker image behind the
- * selected row and a back label in the footer. keyPressed keeps selected at 1 or 2 and repaints.
- * paint turns selected into the marker's y position. FIRE passes leftToRightTransition to
- * midlet.d1 or midlet.d2, depending on the row. The raw key -7 leaves through midlet.m21.
+ * selected row and a back label in the footer. The rows come from one label table; paint
+ * derives the marker's and each label's y position from the row number. keyPressed keeps
+ * selected between 1 and the number of rows and repaints. FIRE, or a tap on the row that is
+ * already selected, passes leftToRightTransition to midlet.d1 or midlet.d2, depending on the
+ * row; a tap on another row only selects it. The raw key -7, or a tap in the footer, leaves
+ * through midlet.m21.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -25,6 +28,16 @@
     private FarsiBitMap font;
     private FarsiBitMapViewer myFarsiString;
 
+    /** y of the first menu row; every further row sits ROW_HEIGHT pixels lower. */
+    private static final int ROW_TOP = 25;
+    private static final int ROW_HEIGHT = 20;
+
+    /** Menu labels, top to bottom; row n (counting from 1) shows labels[n-1]. */
+    private static final String[] labels = {
+        " \u0633\u0631\u0648\u06cc\u0633 \u0648\u06cc\u0698\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u062f\u0627\u06cc\u0645\u06cc ",
+        " \u0633\u0631\u0648\u06cc\u0633 \u0648\u06cc\u0698\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u0627\u0639\u062a\u0628\u0627\u0631\u06cc "
+    };
+
     public m213(call midlet) {
         try {
             this.midlet=midlet;
@@ -42,8 +55,8 @@
     }
 
      /**
-      * Selected row, starting at 1; keyPressed only moves it between 1 and 2, wrapping at both
-      * ends.
+      * Selected row, starting at 1; keys and taps only move it between 1 and the number of rows,
+      * and the keys wrap at both ends.
       */
      int selected = 1;
 
@@ -61,29 +74,21 @@
         g.drawImage(heImage, 0, -20, 0);
         g.drawImage(dImage, 0,getHeight()-20, 0);
         g.setColor(0xaaaaff);
-        // selection marker behind the selected row
-        if (selected==1) g.drawImage(poImage, 0, 25, 0);
-        // Rows are 20 pixels apart: selected n puts the marker at y 25 + 20(n-1), so 2 gives 45,
-        // matching the second label.
-        if (selected==2) g.drawImage(poImage, 0, 45, 0);
-        if (selected==3) g.drawImage(poImage, 0, 65, 0);
-        if (selected==4) g.drawImage(poImage, 0, 85, 0);
-        if (selected==5) g.drawImage(poImage, 0, 105, 0);
-        if (selected==6) g.drawImage(poImage, 0, 125, 0);
-        if (selected==7) g.drawImage(poImage, 0, 145, 0);
-        if (selected==8) g.drawImage(poImage, 0, 165, 0);
-        if (selected==9) g.drawImage(poImage, 0, 185, 0);
+        // selection marker behind the selected row, at the same y as that row's label
+        if (selected>=1 && selected<=labels.length) g.drawImage(poImage, 0, rowY(selected), 0);
 
         
 
-        // Labels are drawn after the marker so they sit on top of it; their y values 25 and 45
-        // line up with marker rows 1 and 2.
-        drawText(" \u0633\u0631\u0648\u06cc\u0633 \u0648\u06cc\u0698\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u062f\u0627\u06cc\u0645\u06cc ",getWidth()-20,25,g,"r");
-        drawText(" \u0633\u0631\u0648\u06cc\u0633 \u0648\u06cc\u0698\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u0627\u0639\u062a\u0628\u0627\u0631\u06cc ",getWidth()-20,45,g,"r");
+        // Labels are drawn after the marker so they sit on top of it; each uses rowY, like the
+        // marker, so label n lines up with marker row n.
+        for (int i = 1; i <= labels.length; i++) {
+            drawText(labels[i-1],getWidth()-20,rowY(i),g,"r");
+        }
 
         // One icon per label row, placed 20 pixels in from the right edge.
-        g.drawImage(iImage, getWidth()-20, 25, 0);
-        g.drawImage(iImage, getWidth()-20, 45, 0);
+        for (int i = 1; i <= labels.length; i++) {
+            g.drawImage(iImage, getWidth()-20, rowY(i), 0);
+        }
         g.drawImage(asImage, 0, 13, 0);
 
         drawText(" \u0628\u0627\u0632\u06af\u0634\u062a " ,getWidth()-10,getHeight()-15,g,"r");
@@ -104,26 +109,48 @@
         myFarsiString.paint(x,y, g);
     }
 
+    /** y position of menu row n (counting from 1). */
+    private int rowY(int row)
+    {
+        return ROW_TOP + ROW_HEIGHT*(row-1);
+    }
+
+    /** Menu row under the given y, or 0 when y is above the first row or below the last. */
+    private int rowAt(int y)
+    {
+        if (y < ROW_TOP) return 0;
+        int row = (y-ROW_TOP)/ROW_HEIGHT + 1;
+        if (row > labels.length) return 0;
+        return row;
+    }
+
+    /** Opens the screen behind the given row; any other row number does nothing. */
+    private void activate(int row)
+    {
+        if (row==1) midlet.d1(midlet.leftToRightTransition);
+        else if (row==2) midlet.d2(midlet.leftToRightTransition);
+    }
+
 
      protected void keyPressed(int key) {
 
         if (key==-7){midlet.m21(midlet.rightToLeftTransition);}
         if (this.getGameAction(key)==FIRE){
 
-                // FIRE acts on the current row; any other value of selected does nothing.
-                if (selected==1) midlet.d1(midlet.leftToRightTransition);
-                else if (selected==2) midlet.d2(midlet.leftToRightTransition);
+                // FIRE acts on the current row through activate; any other value of selected
+                // does nothing.
+                activate(selected);
                         
         }else if (this.getGameAction(key)==UP){
 
-            // With two rows, UP and DOWN both toggle: from 1 either key gives 2, and from 2 either
-            // gives 1.
+            // UP moves one row up and wraps from the first row to the last; DOWN does the
+            // reverse.
             if (selected>1) --selected;
-            else selected=2;
+            else selected=labels.length;
             repaint();
         }else if (this.getGameAction(key)==DOWN){
 
-            if (selected<2) ++selected;
+            if (selected<labels.length) ++selected;
             else selected=1;
             repaint();
         }
@@ -131,4 +158,22 @@
 
         }
     }
+
+     protected void pointerPressed(int x, int y) {
+
+        // The footer, where dImage and the back label are drawn, acts like key -7.
+        if (y >= getHeight()-20) {
+            midlet.m21(midlet.rightToLeftTransition);
+            return;
+        }
+        int row = rowAt(y);
+        if (row < 1) return;
+        // A first tap selects the row; a tap on the row already selected opens it.
+        if (row == selected) {
+            activate(row);
+        } else {
+            selected = row;
+            repaint();
+        }
+    }
 }
